The key cutter screen tests cover one cut, one drawing and one slot interaction. They leave several behaviours unpinned. A digit that goes up past 9 is never checked to wrap back to 0. Nothing checks that a digit wraps without disturbing its neighbours. Nothing checks that the output slot is empty when there is no blank, or that it empties again when the blank is taken out. Clicks away from the arrows are not checked either. Cover these cases so that a change to the dial or the output logic breaks a test.

The test class opens the cutter by using a placed block with a connected client. It then drives the screen through two helpers: `click(digit, y)` for the dial arrows and `type(text)` for the name field. There are three tests. `cutsANamedKey` puts a blank in slot 1, clicks digit 1 up and digit 3 down, and types " Shed". It expects a key with `KeyData(109, "New key Shed")`. `drawsPanel` clicks digit 1 down and reads back the blits and texts, which show the digits "0", "9", "0", "0". `fieldAndDialFollowSlots` puts a key in slot 0 and checks that the dial takes its code of 427 and that arrow clicks make no sound.

These cases together tell me how the dial behaves. From a start of zero, digit 1 up and digit 3 down give 109. So the down arrow on a zero digit turns it into 9 without borrowing from digit 2. The panel test confirms this from the other side: digit 1 down alone draws a 9 in the second place. What no test exercises is the up direction past 9. Nothing checks that up wraps to 0 without carrying into the next digit, or that a full round of ten clicks returns a digit to where it began. If someone rewrote the dial as plain arithmetic on the whole code, the downward case in `cutsANamedKey` could still pass while the upward case broke. Nothing would notice.

The output slot has a similar gap. The only assertion on slot 2 is the final `KeyData` in `cutsANamedKey`, and the blank is already in place at that point. It is never checked that the slot is empty before a blank arrives. It is never checked that the slot empties once the blank is gone. A menu that left a stale key in the output would let players take a cut key without spending a blank. That is the most important thing for this screen to get right. `fieldAndDialFollowSlots` also stops short. It types "x" after adding the blank and checks the drawn text "Gatex", but never looks at what key that produces. It also never re-checks that the dial stays locked to the slot 0 key once a blank is present.

I am keeping this inside the test class and building on what the file already uses. Nothing else is needed. `screen.getMenu().getCode()` and `getKeyName()` read the dial and field. `player.containerMenu.getSlot(n)` reads and sets the slots. `draw(0, 0)` gives blits and texts, and `sounds` counts arrow clicks. The long expression that fetches the `KEY_DATA` component from slot 2 now appears in several places, so I pull it into a small `output()` helper. I also use it in `cutsANamedKey` so the existing assertion reads the same as the new ones. Its expected value stays exactly as it is. For the empty case I check `getItem().isEmpty()` directly. That states the intent more plainly than relying on what the component lookup returns for an empty stack.

The new dial test starts from the fresh screen. Clicking digit 3 down should give 9. Clicking it up again should give 0, which pins the 9 to 0 direction. Then digit 0 down and digit 2 down should give 9090. This follows from the per-digit wrapping that `cutsANamedKey` and `drawsPanel` already depend on. Next, ten clicks on digit 1's up arrow should leave the code at 9090, because that digit goes through 1 to 9 and back to 0. Under a whole-code arithmetic scheme the value would come out different, which is exactly the kind of change the test is meant to catch. The sound count follows from the rule stated in `cutsANamedKey` that each arrow click plays one sound: 1 + 1 + 2 + 10 makes 14.

In the same test I also read the drawn digits. `drawsPanel` shows that, with no blank, the texts are just the four digits in order. So for 9090 the list of text strings should be "9", "0", "9", "0". Finally I add a blank and expect `KeyData(9090, "New key")` in the output. The default name "New key" comes from the first test. That check ties the wrapped dial to the key that is actually cut, not only to the number the menu reports.

For the output lifecycle I add a test that places a blank and types " Barn". It then expects `KeyData(0, "New key Barn")`, since the dial has not moved from zero. Then slot 1 is set to `ItemStack.EMPTY`. After that, the output slot should be empty, typing "x" should leave the name at "New key Barn", and the field blit should end with disabled.png again. `fieldAndDialFollowSlots` and `drawsPanel` check the last two of those properties for the case where no blank has yet been inserted. This test checks the reverse transition, which is the one most likely to be forgotten when slot change handling is refactored. I keep the typed text to a space and letters, as the existing tests do, so `type` sends key codes that already pass through the screen in other cases.

In `cutsANamedKey` itself I assert, before the blank goes in, that slot 2 is empty. This keeps the happy path honest about where the key comes from. The assertion is cheap and sits right next to the line that sets the blank.

In `fieldAndDialFollowSlots`, after the blank is added and "x" is typed, I add two checks. A click on digit 0's up arrow should still play no sound and leave the code at 427. The output should then hold `KeyData(427, "Gatex")`. The existing comment says the dial takes the key's code and name and ignores arrow clicks. It says nothing about whether the blank changes that, so the new check pins it down. The output expectation follows from the rule in the first test that the key carries the dial's code and the field's name. I place these checks before the resize, so the existing assertions that follow are unaffected.

For clicks away from the arrows, I click at the panel's own top-left corner, `left` and `top`. The first blit in `drawsPanel` is drawn at 125,14, which equals `left` and `top`, so this spot lies on the panel background. The arrows sit at the `digitX` offsets further in. The test expects the code to stay at 0 and no sound to be played. Today an overly broad hit test on the arrows would go unnoticed, because every existing click lands exactly on an arrow.

I considered a few other cases. Right-button clicks on an arrow, backspace in the field, and taking the cut key out of slot 2 would also be worth covering. But the file has no established way to send those inputs, and guessing at key codes or slot-take calls would put the tests on ground the rest of the class does not stand on. The cases I chose use only calls the file already makes in the same shape. Every expected value follows from behaviour the current tests already assert.

Nothing outside the test class changes. The three existing tests keep every assertion they have today. Only the long slot 2 lookup in `cutsANamedKey` now goes through the helper, with the same expected `KeyData(109, "New key Shed")`, and their comments remain true. The new assertions are additions.

@@ -57,6 +57,11 @@
         screen.mouseClicked(new MouseButtonEvent(left + digitX(digit), top + y, 0), false);
     }
 
+    /** The key data of whatever sits in the output slot. */
+    KeyData output() {
+        return player.containerMenu.getSlot(2).getItem().get(ModDataComponents.KEY_DATA.get());
+    }
+
     GuiGraphicsExtractor draw(int x, int y) {
         var graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, x, y, 0);
@@ -65,6 +70,8 @@
 
     @Test
     void cutsANamedKey() {
+        // Without a blank in slot 1 there is nothing to cut, so the output slot starts empty.
+        assertTrue(player.containerMenu.getSlot(2).getItem().isEmpty());
         player.containerMenu.getSlot(1).set(new ItemStack(ModItems.KEY_BLANK.get()));
         // Each arrow click on a digit plays one sound; with a blank in slot 1, the typed text is
         // added to the end of the default name.
@@ -74,11 +81,34 @@
         type(" Shed");
         assertEquals("New key Shed", screen.getMenu().getKeyName());
         // The output slot holds a key whose data carries the dial's code and the field's name.
-        assertEquals(new KeyData(109, "New key Shed"), player.containerMenu.getSlot(2).getItem().get(ModDataComponents.KEY_DATA.get()));
+        assertEquals(new KeyData(109, "New key Shed"), output());
         // Escape closes both the client screen and the server's menu.
         screen.keyPressed(new KeyEvent(KeyEvent.ESCAPE, 0, 0));
         assertNull(minecraft.screen);
         assertNull(player.containerMenu);
+    }
+
+    @Test
+    void dialDigitsWrapWithoutCarrying() {
+        // Down from 0 wraps a digit to 9 and up from 9 wraps it back to 0; neither change carries
+        // into or borrows from the neighbouring digits.
+        click(3, ARROW_DOWN_Y);
+        assertEquals(9, screen.getMenu().getCode());
+        click(3, ARROW_UP_Y);
+        assertEquals(0, screen.getMenu().getCode());
+        click(0, ARROW_DOWN_Y);
+        click(2, ARROW_DOWN_Y);
+        assertEquals(9090, screen.getMenu().getCode());
+        // Ten clicks on one arrow bring its digit all the way round to where it started.
+        for (int i = 0; i < 10; i++) {
+            click(1, ARROW_UP_Y);
+        }
+        assertEquals(9090, screen.getMenu().getCode());
+        assertEquals(14, sounds.size());
+        assertEquals(List.of("9", "0", "9", "0"), draw(0, 0).texts.stream().map(Text::text).toList());
+        // The cut key carries the wrapped code once a blank arrives.
+        player.containerMenu.getSlot(1).set(new ItemStack(ModItems.KEY_BLANK.get()));
+        assertEquals(new KeyData(9090, "New key"), output());
     }
 
     @Test
@@ -92,6 +122,20 @@
             "53,96,176,48"), graphics.blits.stream().map(blit -> blit.x() + "," + blit.y() + "," + blit.u() + "," + blit.v()).toList());
         assertTrue(graphics.blits.get(1).texture().path().endsWith("disabled.png"));
         assertEquals(List.of("066", "979", "092", "0105"), graphics.texts.stream().map(text -> text.text() + text.x()).toList());
+    }
+
+    @Test
+    void removingTheBlankEmptiesTheOutput() {
+        player.containerMenu.getSlot(1).set(new ItemStack(ModItems.KEY_BLANK.get()));
+        type(" Barn");
+        assertEquals(new KeyData(0, "New key Barn"), output());
+        // Without a blank there is nothing to cut: the output slot empties, the field goes back to
+        // the disabled texture and further typing leaves the name alone.
+        player.containerMenu.getSlot(1).set(ItemStack.EMPTY);
+        assertTrue(player.containerMenu.getSlot(2).getItem().isEmpty());
+        type("x");
+        assertEquals("New key Barn", screen.getMenu().getKeyName());
+        assertTrue(draw(0, 0).blits.get(1).texture().path().endsWith("disabled.png"));
     }
 
     @Test
@@ -110,9 +154,24 @@
         // Once a blank is in slot 1 the field accepts typing, is drawn with the enabled texture
         // and white text, and moves with the resize.
         type("x");
+        // The dial stays locked to the key in slot 0 even with a blank present, and the cut key
+        // copies its code under the typed name.
+        click(0, ARROW_UP_Y);
+        assertTrue(sounds.isEmpty());
+        assertEquals(427, screen.getMenu().getCode());
+        assertEquals(new KeyData(427, "Gatex"), output());
         screen.resize(500, 300);
         graphics = draw(0, 0);
         assertTrue(graphics.blits.get(1).texture().path().endsWith("field.png"));
         assertEquals(new Text("Gatex", 198, 61, 0xFFFFFFFF), graphics.texts.get(0));
     }
+
+    @Test
+    void clicksAwayFromTheArrowsLeaveTheDial() {
+        // A click on the panel's top-left corner, away from every arrow, changes no digit and
+        // plays no sound.
+        screen.mouseClicked(new MouseButtonEvent(left, top, 0), false);
+        assertEquals(0, screen.getMenu().getCode());
+        assertTrue(sounds.isEmpty());
+    }
 }
